A 403 reply always leads to a re-authentication followed by the same request again. When the server keeps refusing a request even after a successful re-authentication, that cycle never ends and the caller never hears of it. When the re-authentication call itself is answered with 403, it waits for its own completion, and every later 403 waits behind it. A request should be repeated at most once after a 403. A second 403, or one on the re-authentication call, should reach the caller's listener as an ordinary error. Plain and multipart requests should share the same reply handling.

The 403 branch in createRequest has no memory. It calls reAuth with a new request built by createRequest from the same arguments, and that new request carries an identical error listener. If the repeated request is answered with 403 as well, the same branch runs again and builds a third one, then a fourth. Nothing in those lines counts attempts, so the only ways out are a different reply or a failed re-authentication. The multipart version has the same shape.

A re-authentication can succeed while the request stays forbidden, because a 403 can also mean that this account may not do this particular thing. In that case the listener is never told anything, since its error call sits in the callback that runs only when the re-authentication fails. A screen waiting on that listener probably keeps its loader up while the app repeats two calls in the background.

The second problem concerns the re-authentication call itself. Auth sends it through postWithoutSwitchingJudge with the mode "reAuth", so it gets the same error listener as any other API call. A 403 there goes into reAuth while isAuthorizing is already true, and the request is put into pendingRequests. It now waits for a re-authentication whose outcome depends on its own answer.

That state does not heal. The comment on isAuthorizing says that it stays true until the success or error callback, and with the call parked neither one comes. The flag is static and shared by all instances, so every later 403 joins the same map and waits too. The app would then look frozen for any call the server refuses, until the process restarts.

The cure for both is to decide, before calling reAuth, whether this 403 deserves another attempt. It does only if the request is a first attempt and is not the re-authentication call. Otherwise the code falls through to the listener.error line that already serves other statuses. No new kind of failure has to be invented, and listeners receive the mode and error.getMessage() as they do for a 500.

I carry the first-or-repeated information as a boolean through createRequest and createMultipartRequest. The public entry points pass false, and only the retry passes true. A field on the request would also work, but WNRequest belongs to another file. A counter keyed by mode would be wrong, because two independent calls with the same mode would then use up each other's attempt.

For the re-authentication call I compare the mode with the constant "reAuth". Having Auth pass a flag would be more explicit, but it would need a new public method and a change in Auth as well. The mode is already the identity of an API call in this class, so the comparison stays local. The constant comes first in the equals call, so a null mode causes no trouble.

Adding the condition twice would extend a duplication that is already awkward. The two success listeners do the same thing, and the two error listeners differ only in which request they rebuild. I therefore move them into one success listener and one error listener used by both builders. The differing part becomes a small private interface with a single build method, which each builder supplies as a lambda. I avoid java.util.function.Supplier because it needs a newer Android API level than the app may support.

Take a call with mode "postsReadMore" that the server answers with 403 every time, while re-authentication succeeds. Under the present lines the first 403 starts a re-authentication, the repeated call gets 403, and that starts another one, with no end and no call to the listener. Under the new lines the first 403 does the same, but the repeated request carries true. Its 403 skips the branch and the listener receives error once, with "postsReadMore" and the message.

Now take mode "reAuth" answered with 403 while isAuthorizing is true. Today it lands in pendingRequests and nobody is told. With the new condition its listener gets error straight away. Auth probably passes that on to the listener it was given, which lets the flag fall and the waiting requests receive their errors. That hand-over in Auth still has to be checked, since the release depends on it.

The timing of the rebuild stays as it is. Today the new request is constructed when the 403 arrives, before reAuth is entered, and retry.build() as an argument of reAuth does the same. For a multipart request this means the body is still rebuilt and any JPEG resampled once more. What goes away is the repetition: a refused upload is now sent at most twice.

One overlap deserves a thought. A repeated request may get its 403 while another request has just started a further re-authentication. Today it would wait for that one, whereas now its listener gets the error at once. I accept this, because allowing a repeat to wait again would reopen the loop whenever several refused requests overlap. The comment above isAuthorizing = true claims that any 403 waits, so it has to say a first 403 instead.

The rest of the reply handling keeps its results. A missing networkResponse still shows the network alert and reports the error, a 404 still shows its alert before the error, and text that is not JSON is still logged and passed to success as a null JSONObject. Public signatures do not change, so callers such as LeaveFamilyActivity and Tweet compile as before. The multipart request keeps the stored context, and the alerts keep the caller's context.

A test should feed status codes to the error listener and count what follows. A 403 followed by a normal reply should give one re-authentication and one success. Two 403s in a row should give one re-authentication and exactly one error, for both the plain and the multipart form. A 403 on "reAuth" should give one error and leave nothing waiting, and a later 403 on another call should then be able to start a fresh re-authentication.

@@ -3,7 +3,8 @@
  * ImageLoader built on that queue. init must run before getInstance or any image method, because
  * it builds the queue, the memory image cache and the loader, all held in static fields. get, post
  * and exec build a request whose listeners parse the reply as JSON and route failures: a missing
- * response or a 404 raises an alert, and a 403 goes through reAuth. reAuth holds later 403 retries
+ * response or a 404 raises an alert, and a first 403 goes through reAuth, while a 403 on the
+ * repeated request or on the reAuth call itself is a plain error. reAuth holds later 403 retries
  * until one re-authentication ends. While the static switching flag is set, requests fail at once
  * instead of being queued.
  */
@@ -149,7 +150,7 @@
 
 	public void postWithoutSwitchingJudge(Context context, String mode, Map<String, String> params, WNEventListener listener) {
 		// Skips the switching check, so this request is queued even while isSwitching is true.
-		enqueue(createRequest(context, mode, Request.Method.POST, params, listener));
+		enqueue(createRequest(context, mode, Request.Method.POST, params, listener, false));
 	}
 
 	public void post(Context context, String mode, File[] files, Map<String, String> params, WNEventListener listener, CountingMultipartEntity.ProgressListener progressListener) {
@@ -159,14 +160,14 @@
 			this.post(context, mode, params, listener);
 			return;
 		}
-		WNMultipartRequest request = createMultipartRequest(context, mode, Request.Method.POST, files, params, listener, progressListener);
+		WNMultipartRequest request = createMultipartRequest(context, mode, Request.Method.POST, files, params, listener, progressListener, false);
 		enqueue(request, listener);
 	}
 	
 	void exec(Context context, String mode, int method, Map<String, String> params, WNEventListener listener) {
 		// Shared by get and post; the method constant decides whether WNRequest puts the
 		// parameters in the query string.
-		WNRequest<?> request = createRequest(context, mode, method, params, listener);
+		WNRequest<?> request = createRequest(context, mode, method, params, listener, false);
 		enqueue(request, listener);
 	}
 
@@ -241,55 +242,14 @@
 	 * @param listener
 	 * @return
 	 */
-	private WNStringRequest createRequest(final Context context, final String mode, final int method, final Map<String, String> requestParameters, final WNEventListener listener) {
+	private WNStringRequest createRequest(final Context context, final String mode, final int method, final Map<String, String> requestParameters, final WNEventListener listener, final boolean retried) {
 		WNStringRequest request = new WNStringRequest(
 				method,
 				mode,
 				requestParameters,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String strJson) {
-						JSONObject json = null;
-						try {
-							// Unparseable text is logged and success is still called, with a null
-							// JSONObject, so listeners must handle null.
-							json = new JSONObject(strJson);
-						} catch (JSONException e) {
-							ExceptionReport.log(e);
-						}
-						listener.success(mode, json);
-					}
-					
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// No networkResponse means nothing usable came back from the server, as on
-						// a timeout or a lost connection; the user sees the network alert.
-						if(error.networkResponse == null) {
-							showNoNetworkError(context);
-							listener.error(mode, error.getMessage());
-							return;
-						}
-
-						if(error.networkResponse.statusCode == 403) {
-							// On 403, a new request with the same arguments is built and sent
-							// after re-authentication. The listener gets the error only if the
-							// re-authentication fails.
-							reAuth(context, createRequest(context, mode, method, requestParameters, listener),
-									() -> listener.error(mode, error.getMessage()));
-							return;
-						}
-
-						// A 404 shows an alert and then falls through to the same error call that
-						// every other status gets.
-						if(error.networkResponse.statusCode == 404) {
-							// alert
-							show404Error(context);
-						}
-						listener.error(mode, error.getMessage());
-					}
-				}
+				createSuccessListener(mode, listener),
+				createErrorListener(context, mode, listener, retried,
+						() -> createRequest(context, mode, method, requestParameters, listener, true))
 		);
 		return request;
 	}
@@ -302,57 +262,83 @@
 	 * @param listener
 	 * @return
 	 */
-	private WNMultipartRequest createMultipartRequest(final Context context, final String mode, final int method, final File[] files, final Map<String, String> requestParameters, final WNEventListener listener, final CountingMultipartEntity.ProgressListener progressListener) {
-		// Gets the stored context rather than the caller's, while the alerts below use the
-		// caller's context.
+	private WNMultipartRequest createMultipartRequest(final Context context, final String mode, final int method, final File[] files, final Map<String, String> requestParameters, final WNEventListener listener, final CountingMultipartEntity.ProgressListener progressListener, final boolean retried) {
+		// Gets the stored context rather than the caller's, while the alerts of the error listener
+		// use the caller's context.
 		WNMultipartRequest request = new WNMultipartRequest(
 				mContext,
 				method,
 				mode,
 				requestParameters,
 				files,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String strJson) {
-						JSONObject json = null;
-						try {
-							json = new JSONObject(strJson);
-						} catch (JSONException e) {
-							ExceptionReport.log(e);
-						}
-						listener.success(mode, json);
-					}
-					
-				},
-				new Response.ErrorListener(){
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if(error.networkResponse == null) {
-							showNoNetworkError(context);
-							listener.error(mode, error.getMessage());
-							return;
-						}
-
-						if(error.networkResponse.statusCode == 403) {
-							// The retry is a new multipart request, so its constructor rebuilds
-							// the body and resamples any JPEG again.
-							reAuth(context, createMultipartRequest(context, mode, method, files, requestParameters, listener, progressListener),
-									() -> listener.error(mode, error.getMessage()));
-							return;
-						}
-						if(error.networkResponse.statusCode == 404) {
-							// alert
-							show404Error(context);
-						}
-						listener.error(mode, error.getMessage());
-					}
-				},
+				createSuccessListener(mode, listener),
+				// The retry is a new multipart request, so its constructor rebuilds the body and
+				// resamples any JPEG again.
+				createErrorListener(context, mode, listener, retried,
+						() -> createMultipartRequest(context, mode, method, files, requestParameters, listener, progressListener, true)),
 				progressListener
 		);
 		return request;
 	}
 
 	
+	/** Mode of the API call that Auth sends to re-authenticate. */
+	private static final String RE_AUTH_MODE = "reAuth";
+
+	/** Builds the request that is sent again after a re-authentication. */
+	private interface RetryBuilder {
+		WNRequest<?> build();
+	}
+
+	private Response.Listener<String> createSuccessListener(final String mode, final WNEventListener listener) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String strJson) {
+				JSONObject json = null;
+				try {
+					// Unparseable text is logged and success is still called, with a null
+					// JSONObject, so listeners must handle null.
+					json = new JSONObject(strJson);
+				} catch (JSONException e) {
+					ExceptionReport.log(e);
+				}
+				listener.success(mode, json);
+			}
+		};
+	}
+
+	/**
+	 * @param retried true when the request is already the repeat sent after a re-authentication
+	 * @param retry builds that repeat; used only for a first 403
+	 */
+	private Response.ErrorListener createErrorListener(final Context context, final String mode, final WNEventListener listener, final boolean retried, final RetryBuilder retry) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// No networkResponse means nothing usable came back from the server, as on a
+				// timeout or a lost connection; the user sees the network alert.
+				if(error.networkResponse == null) {
+					showNoNetworkError(context);
+					listener.error(mode, error.getMessage());
+					return;
+				}
+
+				// Only a first 403 is repeated. The re-authentication call must never wait for
+				// itself, and a repeat that is refused again would go round without end.
+				if(error.networkResponse.statusCode == 403 && !retried && !RE_AUTH_MODE.equals(mode)) {
+					reAuth(context, retry.build(), () -> listener.error(mode, error.getMessage()));
+					return;
+				}
+
+				// A 404 shows an alert and then gets the same error call as every other status.
+				if(error.networkResponse.statusCode == 404) {
+					show404Error(context);
+				}
+				listener.error(mode, error.getMessage());
+			}
+		};
+	}
+
 	/**
 	 * True from the start of one Auth.reAuth call until its success or error callback; all
 	 * instances share it.
@@ -375,7 +361,7 @@
 			// their 403s came in.
 			pendingRequests.put(request, failure);
 		} else {
-			// Set before Auth.reAuth is called, so any 403 that arrives meanwhile waits instead of
+			// Set before Auth.reAuth is called, so a first 403 that arrives meanwhile waits instead of
 			// starting a second re-authentication.
 			isAuthorizing = true;
 			Auth.reAuth(context, new WNEventListener(context, new WNEventListenerInterface(){
